showOrQueue runs whenever the app wants to show an interstitial, often on every screen change, and it does more work than it needs. When the helper is idle and no ad is ready, it asks AdLoader for the next ad twice in one call. When an ad is ready, it asks the subclass for the state twice. onAdFinished can also read the state twice. Subclasses may answer these queries through the ad network, so the repeats cost time. Each call should read the state once and request at most one load, with unchanged results and action handling.

showOrQueue is the entry point the app calls each time it is about to move on and might show an ad. It stores the runnable in pendingAction and reads getState(). If the state is IDLE, it runs the action and calls AdLoader.loadNext(). Then it calls isReady(). If no ad is ready, or getState() now returns LOADING, it calls runPendingAction() and AdLoader.loadNext() a second time. It returns the ready flag.

The weak spot is the second block. It does not know whether the IDLE block already ran. When it did, pendingAction has already been run and cleared, so the second runPendingAction() does nothing. The second AdLoader.loadNext() still fires. Take the plainest case, state IDLE and nothing ready, which is probably where a helper like NoAdInterstitial sits all the time. The first getState() returns IDLE, the action runs, loadNext() is called, and isReady() returns false. Because of the !ready check, loadNext() is called again and false is returned. That is two load requests for one navigation. AdLoader.getInterstitial() ends in interstitial.load(), so each extra loadNext() is probably a real load attempt and not a cheap no-op.

A second cost sits on the path where an ad is ready. With state LOADED and isReady() true, getState() is called once for the IDLE test and again for the LOADING test. The method returns true and leaves the action queued. getState() is abstract. The test subclass returns a field, but a real subclass may well ask the ad SDK, and that query is being made twice on the common path.

onAdFinished has the same smaller problem. It evaluates getState() == AdConfig.LOADED || getState() == AdConfig.FAILED, so any state other than LOADED costs two calls. With state FAILED the first call answers false and the second answers true. onAdDismissed already reads the state once and does not need changing.

My plan for showOrQueue is to read the state once into a local right after storing the runnable. If that local is IDLE, the method runs the action, calls AdLoader.loadNext() once and returns isReady() straight away. This keeps the old order of events on that path: action first, then the load request, then the readiness query that decides the return value. The only difference is that the duplicate loadNext() no longer follows. Any other state falls through to the existing readiness check. The LOADING test there uses the stored local instead of calling getState() again.

I prefer the early return to the other shape the code suggests, which is a boolean that records whether a load was already requested and guards the second loadNext(). The flag would keep both blocks but make the reader track one more variable across them. The early return shows directly that the IDLE case is finished once its action and single load request are done. The second block then only ever runs for non-IDLE states, where it is the sole place that can run the action.

I need to check that reusing the snapshot in the non-IDLE path gives the same answers. Nothing runs between the snapshot and the LOADING test except isReady(), which is a query. No pendingAction is run in between and no loadNext() is issued. So the state read before isReady() should be the state the old code read after it, unless another thread changes it in that short window. That race existed before, only with a slightly different read point. On the IDLE path the old code read the state a second time after loadNext() had probably moved it to LOADING, but by then pendingAction was null. That second read could only add the duplicate load request I am removing.

Here is how the paths compare. IDLE with nothing ready: before, one getState(), two loadNext() calls, action run once, false returned. After, one getState(), one loadNext(), action run once, false returned. IDLE with an ad somehow reported ready: before, two getState() calls and possibly two loadNext() calls if the first moved the state to LOADING, and true returned. After, one getState() and one loadNext(), and true returned. LOADED and ready: before, two getState() calls, the action stays queued and true is returned. After, one getState() call with the same outcome. LOADING and ready: the action runs once, loadNext() is called once and true is returned, both before and after. Only the number of state queries drops.

The at-most-once promise for the action is unaffected. runPendingAction() still clears pendingAction after running it. Every path that ran the action before still runs it exactly once. The LOADED-and-ready path still leaves it for onAdFinished or onAdDismissed, and a newer call still replaces an older queued action because the assignment stays first.

For onAdFinished I store getState() in a local and compare it against LOADED and FAILED. Its results stay as they were: the action runs for those two states, and AdLoader.loadNext() is called afterwards in every case. I am leaving runPendingAction alone. Clearing the field before running would change what a re-entrant call sees, and this task is not about that.

The comments need updating where they describe behaviour. The comment on showOrQueue lists when the action runs at once, and that list stays true. It should also say that a call reads the state once and issues at most one load request, because a subclass author or someone counting ad requests would notice the change. The comment above onAdFinished should mention that each callback reads the state once, so nobody later reintroduces the double call in the condition.

Callers see no change in signatures or return values. showOrQueue still returns the isReady() answer, and the abstract methods subclasses implement are untouched. The test subclass and NoAdInterstitial compile as before. The receiver and the static audio fields are not part of this path and stay as they are. Its switch still parses every broadcast state, and quietly skipping that parse when capture is disarmed would change which malformed broadcasts throw.

A test should pin down the call counts. With a counting subclass that reports IDLE and not ready, and AdLoader counting loadNext() calls, one showOrQueue call should produce exactly one load request, run the action once and return false. With LOADED and ready, the subclass should see a single getState() call, the action should not run, and a later onAdFinished should run it once. With FAILED, onAdFinished should call getState() once, run the queued action and request the next load. A LOADING-and-ready case should confirm that the action still runs at once and true is returned.

@@ -97,11 +97,13 @@
 
     /**
      * After the ad closes, the queued action runs if the state is LOADED or FAILED; onAdDismissed
-     * runs it only for FAILED. Both methods then request the next ad load.
+     * runs it only for FAILED. Both methods then request the next ad load. Each callback reads the
+     * state once, since subclasses may answer getState by querying the ad network.
      */
     protected final void onAdFinished()
     {
-        if (getState() == AdConfig.LOADED || getState() == AdConfig.FAILED)
+        int state = getState();
+        if (state == AdConfig.LOADED || state == AdConfig.FAILED)
         {
             runPendingAction();
         }
@@ -121,18 +123,22 @@
      * Queues runnable, replacing any earlier one, and returns isReady(). The action runs at once
      * when the state is IDLE, when no ad is ready, or while an ad is loading; otherwise it waits
      * for the ad callbacks. For example, state LOADED with an ad ready returns true and leaves the
-     * action queued.
+     * action queued. Each call reads the state once and requests at most one ad load.
      */
     public final boolean showOrQueue(Runnable runnable)
     {
         pendingAction = runnable;
-        if (getState() == AdConfig.IDLE)
+        int state = getState();
+        if (state == AdConfig.IDLE)
         {
+            // Nothing can be shown: run the action now and request a single load. The checks
+            // below could only repeat that same load request, so they are skipped.
             runPendingAction();
             AdLoader.loadNext();
+            return isReady();
         }
         boolean ready = isReady();
-        if (!ready || getState() == AdConfig.LOADING)
+        if (!ready || state == AdConfig.LOADING)
         {
             runPendingAction();
             AdLoader.loadNext();
